When a button's configuration is resolved, blank texts are treated differently at each level. A translated title made only of spaces is taken as a real title, so the button shows no name. A translation without a value wipes the default sign already on the button, and an empty one wipes the no-feedback title. Treat null, empty and spaces-only texts as missing for titles, default signs and no-feedback titles alike. A missing translation should leave the button's own text alone, and a blank title or default sign should move on to the next source. Texts with real content must resolve as they do today.

The text part of this command is a cascade. A title can come from the node's language table, from the menu entry itself, from the global menu config or, last, from a system label. The default sign has a similar chain without the label, and the no-feedback title has only a translation over whatever the entry carries. The chain is sound as an idea, but each step decides for itself what an absent text is, and those decisions do not agree.

For the node language title, the present test turns null into an empty string and compares that with the empty string. Null and empty are ignored, but a title of two spaces passes and is stored as both the title and the feedback title. The global custom name, a little further down, is trimmed before the same comparison, so there a name of two spaces is rejected. The same input therefore means two different things depending on which table it sits in.

The default sign is worse, because its test compares the raw value with the empty string and never converts null. A translation entry whose value is null passes the check, and the null goes straight into the entity. The no-feedback title has no check on the value at all: as long as the entry object exists, whatever it holds replaces the text on the menu, including null and the empty string.

Take a default sign as an example. The entry carries "Agreed", the translation entry exists with a null value, and the global sign is "OK". Under the present lines the null replaces "Agreed", the later condition sees an empty sign, the global config is fetched and the result is "OK". With one shared rule the null is skipped, "Agreed" stays, and if the title is filled too, the global config is not fetched at all.

The second example is a title. The language table holds two spaces and the global custom name is "Approve". Today the two spaces become the title, the check for an empty title is false everywhere after that, and the button ends up with a blank name even though a usable one exists. With the new rule the two spaces are skipped. If the entry's own title is also blank, "Approve" is used, and if the global config has no name either, the system label is.

So the cause is not one bad comparison but the lack of a single definition of a missing text. I put that definition into one small private method: null, empty or whitespace after trimming. Every decision in the cascade then asks it, from the language title down to the system label. I prefer this to correcting the three odd conditions in place, because that would leave the same rule spelled out in half a dozen spots, which is how they drift apart.

The two multi-language lookups share a second awkwardness. Both check for the key, fetch the entity, check it for null and then read its value, and they differ only in the last step. I give them one helper that takes the map and the menu id and returns the text, or an empty string when there is no entry or no value. The lookup calls stay where they are, so the batch interface and the stopwatch stages are untouched. Dropping the key check is safe, since a missing key and a null entity both come back as null.

I considered building the whole cascade as a list of candidates and picking the first filled one. That reads nicely but would force the global config to be fetched before it is known to be needed. The present code fetches it only when the title or the default sign is still missing, and I want to keep that. The condition keeps its shape and only its notion of missing changes, which means it can now also fire for a title or sign made only of spaces.

The inner part for the global config becomes flatter. The custom name is read and trimmed once, and it is applied when the current title is blank and the name is not. The sign is still copied when the current one is blank, even if the global sign itself is missing, so the result in that case remains an empty string. I leave this alone because there is no further source for a sign, and code that reads it may probably rely on getting an empty string there.

Some results do change, and I want them to be deliberate. A no-feedback title that is null on the entry and empty in the translation now stays null instead of becoming an empty string. A translated sign of only spaces no longer counts as a chosen sign. Someone could have entered a space on purpose to suppress the global sign, but a sign that shows nothing is hard to tell from one nobody filled in, and the global name already follows this reading.

The feedback title needs care as well. It is set together with the title from the node's language table, and that pairing stays: both change when the translated title has content, and neither changes when it is blank. I do not start filling the feedback title from the global name or the system label, because nothing in this cascade says it should follow them, and doing so would be a different feature.

Trimming has a limit worth knowing. Java's trim removes characters up to the ordinary space, so a full-width space still counts as content. The global name is checked with the same trim today, so the new rule is at least consistent with it. Accepted texts are not trimmed on the way through either: a translated title of " Approve " keeps its spaces, as it does now, and only the global name is stored trimmed.

For callers the signature and the return type do not move. I know that the node menu service runs this command in two ways, once with the usable-only flag false and once with it true. The first gets the corrected texts. The second wants only the usable state, and since text filling is skipped in that case, as the comment at the top of the file says, it should notice nothing. That comment and the ones beside the conditions do need rewording, because they describe the old treatment of empty and null values.

A test should pin each field against null, the empty string, two spaces and a real text in the translation, with a filled text on the entry, and expect the entry's text in the first three cases. For the title it should also leave the entry blank and check that the global name wins, and then the label when that name is blank too. For the sign, a blank entry with no global sign should still end as an empty string. One more case should confirm that a filled title and sign never trigger the global lookup.

@@ -3,8 +3,9 @@
  * the source. Free nodes use their saved or initial menus, or inherit from a parent node; fixed
  * nodes read the stored row. A found entry can then be marked unusable by the application base
  * settings. Unless only the usable state is wanted, its title, default sign and feedback titles
- * are filled through a cascade of language tables, the global menu config and system labels. When
- * nothing is found, the result falls back to the full menu setting command.
+ * are filled through a cascade of language tables, the global menu config and system labels, in
+ * which a null, empty or spaces-only text counts as missing. When nothing is found, the result
+ * falls back to the full menu setting command.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.menu;
 
@@ -207,15 +208,14 @@
                 List<Long> menuIdList = Arrays.asList(menuId);
                 // 自定义名称多语言
                 wfStopWatch.startWatch("自定义名称多语言");
-                // Localized custom title keyed by menu id. A null or "" title is ignored. The same
-                // text also becomes the feedback title.
+                // Localized custom title keyed by menu id. A blank title is ignored, so the title on
+                // the entry stays. The same text also becomes the feedback title.
                 Map<Long, WfpNodeMenuLanguageEntity> menuLangMap = nodeMenuUtil.getNodeMenuLangByMenuIdsAndlangId(nodeBaseEntity, menuIdList, user);
-                if (menuLangMap.containsKey(menuId)) {
-                    WfpNodeMenuLanguageEntity languageEntity = menuLangMap.get(menuId);
-                    if (languageEntity != null && !"".equals(DataTransUtil.null2String(languageEntity.getTitle()))) {
-                        nodeMenuEntity.setTitle(DataTransUtil.null2String(languageEntity.getTitle()));
-                        nodeMenuEntity.setCusFeedbackTitle(DataTransUtil.null2String(languageEntity.getTitle()));//需反馈
-                    }
+                WfpNodeMenuLanguageEntity languageEntity = menuLangMap.get(menuId);
+                String langTitle = languageEntity == null ? "" : DataTransUtil.null2String(languageEntity.getTitle());
+                if (!isBlankText(langTitle)) {
+                    nodeMenuEntity.setTitle(langTitle);
+                    nodeMenuEntity.setCusFeedbackTitle(langTitle);//需反馈
                 }
                 //设置默认审批意见
                 if (WfpButtonStaticVariable.defaultSignMenu.contains(menuType)){
@@ -224,36 +224,30 @@
                     // default signs, keyed by menu id.
                     Map<Long, WfpMultiLangSetEntity> defaultSignMultiLangMap = wfpMultiLangUtil.getMultiLangByTargetIdsAndTablefield(
                             menuIdList, WfpMultiLangTableFieldConfEnum.wfp_node_menu_default_sign, user);
-                    if(defaultSignMultiLangMap.containsKey(menuId)){
-                        WfpMultiLangSetEntity wfpMultiLangSetEntity = defaultSignMultiLangMap.get(menuId);
-                        // Only an exact empty string is skipped. A null value passes and is
-                        // stored, and the global fallback below still treats it as empty through
-                        // null2String.
-                        if (wfpMultiLangSetEntity != null && !"".equals(wfpMultiLangSetEntity.getFieldvalue())) {
-                            nodeMenuEntity.setDefaultSign(wfpMultiLangSetEntity.getFieldvalue());
-                        }
-                    }
-                }
-                // For feedback-controlled types the no-feedback title is copied whenever an entry
-                // exists, even if it is empty or null.
+                    // A blank value is skipped, so the sign already on the entry stays. Only when
+                    // that one is blank too does the global fallback below supply a sign.
+                    String langSign = getMultiLangText(defaultSignMultiLangMap, menuId);
+                    if (!isBlankText(langSign)) {
+                        nodeMenuEntity.setDefaultSign(langSign);
+                    }
+                }
+                // For feedback-controlled types a translated no-feedback title replaces the one on
+                // the entry, unless the translation is blank.
                 if (WfpButtonStaticVariable.feedbackControlMenu.contains(menuType)){
                     //无需反馈
                     wfStopWatch.startWatch("需反馈多语言");
                     Map<Long, WfpMultiLangSetEntity> noFeedBackMultiLangMap = wfpMultiLangUtil.getMultiLangByTargetIdsAndTablefield(
                             menuIdList,WfpMultiLangTableFieldConfEnum.wfp_node_menu_no_feedback_title, user);
-                    if(noFeedBackMultiLangMap.containsKey(menuId)){
-                        WfpMultiLangSetEntity wfpMultiLangSetEntity = noFeedBackMultiLangMap.get(menuId);
-                        if (wfpMultiLangSetEntity != null) {
-                            nodeMenuEntity.setCusNoFeedBackTitle(wfpMultiLangSetEntity.getFieldvalue());
-                        }
+                    String langNoFeedBackTitle = getMultiLangText(noFeedBackMultiLangMap, menuId);
+                    if (!isBlankText(langNoFeedBackTitle)) {
+                        nodeMenuEntity.setCusNoFeedBackTitle(langNoFeedBackTitle);
                     }
                 }
 
                 // 如果标题或者默认意见为空，从全局菜单设置获取
-                if ("".equals(DataTransUtil.null2String(nodeMenuEntity.getTitle())) ||
-                        "".equals(DataTransUtil.null2String(nodeMenuEntity.getDefaultSign()))) {
+                if (isBlankText(nodeMenuEntity.getTitle()) || isBlankText(nodeMenuEntity.getDefaultSign())) {
                     wfStopWatch.startWatch("全局菜单设置");
-                    // Fetched only when the title or the default sign is still empty after the
+                    // Fetched only when the title or the default sign is still blank after the
                     // language lookups, saving the command call otherwise.
                     Map<String, GlobalMenuConfigEntity> entityMap = getGlobalMenuCustomDataMap();
                     // 获取全局菜单配置
@@ -261,15 +255,13 @@
                     // The global map is keyed by the menu type string; with no entry, the title
                     // falls through to the system label and the sign stays as it is.
                     if (null != globalMenuEntity) {
-                        if ("".equals(DataTransUtil.null2String(nodeMenuEntity.getTitle()))) {
-                            // Trimmed first, so a name made only of spaces counts as empty and is
-                            // not used.
-                            String customName = DataTransUtil.null2String(globalMenuEntity.getCustomName()).trim();
-                            if (!"".equals(customName)) {
-                                nodeMenuEntity.setTitle(customName);
-                            }
+                        // The global name is stored trimmed, and a blank one leaves the title to the
+                        // system label.
+                        String customName = DataTransUtil.null2String(globalMenuEntity.getCustomName()).trim();
+                        if (isBlankText(nodeMenuEntity.getTitle()) && !isBlankText(customName)) {
+                            nodeMenuEntity.setTitle(customName);
                         }
-                        if ("".equals(DataTransUtil.null2String(nodeMenuEntity.getDefaultSign()))) {
+                        if (isBlankText(nodeMenuEntity.getDefaultSign())) {
                             // Copied even when blank, so a missing global sign leaves the default
                             // sign as "".
                             nodeMenuEntity.setDefaultSign(DataTransUtil.null2String(globalMenuEntity.getCustomSign()));
@@ -278,7 +270,7 @@
                 }
                 // Last step of the title cascade: node language title, then global custom name,
                 // then this system label.
-                if ("".equals(DataTransUtil.null2String(nodeMenuEntity.getTitle()))) {
+                if (isBlankText(nodeMenuEntity.getTitle())) {
                     wfStopWatch.startWatch("title default");
                     // 从多语言标签中获取名称
                     nodeMenuEntity.setTitle(SystemEnv.getHtmlLabelName(menuType.getLabelId(), user.getLanguageId(), menuType.getTitle()));
@@ -307,6 +299,26 @@
     }
 
     /**
+     * Returns the multi-language text held for the menu id, or "" when the map has no entry for it
+     * or the entry has no value.
+     */
+    private String getMultiLangText(Map<Long, WfpMultiLangSetEntity> multiLangMap, long menuId) {
+        WfpMultiLangSetEntity multiLangSetEntity = multiLangMap.get(menuId);
+        if (multiLangSetEntity == null) {
+            return "";
+        }
+        return DataTransUtil.null2String(multiLangSetEntity.getFieldvalue());
+    }
+
+    /**
+     * The one rule for a missing text in the title, sign and feedback-title cascade: null, empty
+     * or made only of spaces.
+     */
+    private boolean isBlankText(String text) {
+        return "".equals(DataTransUtil.null2String(text).trim());
+    }
+
+    /**
      * Resolves the service per user; used only for free nodes whose datasrc is 1.
      */
     public NodeMenuService getNodeMenuService(WeaUser user) {
